The repository tests only use a handful of rows: three or four categories and two notifications. The category tree rebuild, the selected-category ids and the notification list and unread count are read on every map filter change, at start-up and for the badge. These are the paths most worth speeding up, but nothing checks them at realistic sizes. A faster tree build or query could drop, duplicate or reorder rows, and the tests would still pass. We want their results pinned down for many rows and repeated reads, so that work on their speed is safe.

The test class checks the repository that `AutohofeApplication.init` creates. Every case stores a tiny fixture and reads it back once or twice. The category test stores four parents and four children. The selected-ids test stores three parents. The notification test stores at most two notifications. These fixtures cover the rules well: deleted categories drop out, roots come in id order, children come in name order, an empty selection gives null, and a repeat store with nothing new keeps the read flags. They say almost nothing about how those rules hold up at size.

The paths behind these cases are the ones the app probably calls most. `getCategories` rebuilds the tree from stored rows on each call. The second read in the first test already guards against children being added twice. `getSelectedCategoriesIds` feeds the map filter. `countUnreadNotifications` and `getNotifications` back the notification screen and its count. If someone makes any of these faster, for example by grouping children by parent in a map instead of scanning, querying with a sort in the store, or counting in a query instead of loading every row, the likely mistakes only show with many rows. Those mistakes are a child attached to the wrong parent, a sort that holds for three items but not thirty, or an off-by-one in paging. Three rows cannot catch them.

A timing assertion is the wrong answer for a test file run under Robolectric. It would be flaky, and it says nothing about correctness. Changing `setUp` so it does not call `Host.start()` and `init()` before each test would make the suite faster, but it would break the promise in the header that every test works on the running application's own repository. What fits the wish to make the hot paths faster is to lock down their results at sizes where an optimisation could go wrong. Any later speedup then has a safety net, and the existing small cases stay exactly as they are.

I add two private builders next to `category`. The first, `manyCategories(parents, childrenEach)`, builds main categories numbered from 1. Each has living children with ids `parent * 1000 + n`. It adds parents and children from the highest number down, so the stored order is the reverse of both id order and name order. Names are zero-padded with `String.format(Locale.ROOT, ...)`, such as "Parent 007" and "Child 003". Because all child names share one prefix and one case, name order and number order agree. That also keeps me away from the question the first test leaves open on purpose: whether the sort is case-sensitive. The padding needs `java.util.Locale`, so that import comes in too. The second builder, `notifications(count)`, gives unread notifications with ids 1 to count. It uses the same constructor shape the existing test uses, with an int id and a null fifth argument, so whatever the parameter type is, the call compiles as it does today.

The first new case stores 60 parents with 25 children each, passing true as the existing tree test does. It then reads the tree three times. On every read it expects 60 roots with ids 1 to 60 in order. Each root must have exactly 25 children, the child at position c must be named "Child" with c + 1 padded to three digits, and its id must be `parent id * 1000 + c + 1`. For the first root that means id 1, with children "Child 001" as 1001 up to "Child 025" as 1025. For the last root it means id 60, with children 60001 to 60025. The present small test would pass even if a tree build mixed children of two parents, as long as only one parent has any. Here every root has children, so a child under the wrong parent fails on its id. Repeated reads catch any cached or shared child list that grows, which matters if someone starts reusing the built tree to save work.

I only check ids and names, through `getId`, `getName` and `getChildren`, which the file already calls. I do not add deleted rows in bulk. The first test already pins deletion, and mixing it in would make a failure harder to read.

The second case is about selection. The existing test shows that a category built by `category` is selected unless `setSelected(false)` is called: 1 and 5 came back while 2 did not. It also shows that ids come back ascending, not in stored order. I store 200 parents from 200 down to 1 and unselect every id divisible by three, passing false as the existing selection test does. There are 66 multiples of three between 1 and 200, so the expected list holds 134 ids, beginning 1, 2, 4, 5, 7 and ending 197, 199, 200. Today the only coverage is the two-element list [1, 5], which a sort that mishandles anything beyond a few elements would still satisfy.

I read the list twice and compare both reads against the expected list. A query result cached across calls would then still have to match. I keep children out of this case, because the existing tests never show whether child ids take part in `getSelectedCategoriesIds`, and I do not want to pin down something the current behaviour does not clearly promise.

The third case stores 100 notifications, so the unread count must be 100. It marks ids 1 to 40 read one at a time through `getNotification` and `storeNotification`, the same single-item path the existing test uses, and expects a count of 60. It then stores a fresh list with the same 100 ids. The existing test establishes the rule for this: with nothing new, the stored read flags stay. So the count must still be 60.

Finally the case reads `getNotifications` and expects 100 entries with ids 100, 99, and so on down to 1, matching the newest-first order that the small test shows with 3 ahead of 1. A faster "is anything new" check, such as comparing counts or the highest id instead of the full id set, would be correct here. But a check that wrongly treated the repeat as new would rewrite the whole list and reset the flags to 60 unread rows becoming 100. The existing single-notification case would catch that only for one row. I deliberately do not repeat the "one new id overwrites every flag" rule at scale, because the existing test already states it and it adds nothing about size.

For the edge cases, the builders use ids that never collide. Parent ids stay below 1000 and child ids start at 1001, so none of the three new cases can trip over id reuse between parents and children. Each case starts from `setUp`, and the existing `updateDatesShareOneRow` test expects no categories date right after it. That suggests `setUp` gives each test a clean store, so counts like 100 and 60 do not depend on what other tests left behind.

None of the existing assertions change. Only the header comment gains a sentence saying the rules are also checked on larger sets and over repeated reads, so it keeps describing what the class checks. The class Javadoc stays true as it is.

The public surface of the test class is untouched. The new builders are private and static, and no production code changes. What these cases pin down is exactly what a speedup of `getCategories`, `getSelectedCategoriesIds`, `countUnreadNotifications` and `getNotifications` must keep: every living child under its own parent, in name order, with ids intact, on every read; ascending selected ids without the unselected ones; and unchanged read flags and newest-first order when nothing new arrives.

@@ -4,6 +4,8 @@
  * keeping only living categories. Selected-category ids come back as null, not an empty list, when
  * nothing is selected. Storing one list's update date leaves the others alone, while clearing the
  * categories date also clears the attributes date. Notifications are stored and counted as unread.
+ * The tree, the selected ids and the notifications are also checked on larger sets and over
+ * repeated reads, so that a faster way of building or querying them keeps the same results.
  * setUp runs before each test, so every test works on the running application's own repository.
  */
 package com.welsaza.android.fernfahrer.autohof.repository;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import standin.Host;
 
@@ -58,6 +61,35 @@
      */
     private static PointOfInterestCategory category(long id, String name, long parentId) {
         return new PointOfInterestCategory().withId(id).withName(name).withParentId(parentId);
+    }
+
+    /**
+     * Builds main categories numbered from 1 up to parents, each with childrenEach living children
+     * whose ids are the parent id times 1000 plus the child number. Parents and children are added
+     * from the highest number down, and names are zero-padded so that name order and number order
+     * agree.
+     */
+    private static List<PointOfInterestCategory> manyCategories(int parents, int childrenEach) {
+        List<PointOfInterestCategory> categories = new ArrayList<>();
+        for (int p = parents; p >= 1; p--) {
+            List<PointOfInterestCategory> children = new ArrayList<>();
+            for (int c = childrenEach; c >= 1; c--) {
+                children.add(category(p * 1000L + c, String.format(Locale.ROOT, "Child %03d", c), p));
+            }
+            categories.add(category(p, String.format(Locale.ROOT, "Parent %03d", p), 0).withChildren(children));
+        }
+        return categories;
+    }
+
+    /**
+     * Builds unread notifications numbered from 1 up to count, in ascending id order.
+     */
+    private static List<Notification> notifications(int count) {
+        List<Notification> notifications = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            notifications.add(new Notification(id, "Title " + id, "lead", "text", null, false));
+        }
+        return notifications;
     }
 
     @Test
@@ -97,6 +129,28 @@
     }
 
     @Test
+    public void categoryTreeOfManyCategoriesKeepsEveryChildOnceUnderItsParentAndInOrder() {
+        // 60 parents with 25 children each, stored in reverse id and name order. The tree is read
+        // several times, and every read must give the same shape.
+        repository.storeCategories(manyCategories(60, 25), true);
+
+        for (int read = 0; read < 3; read++) {
+            List<PointOfInterestCategory> tree = repository.getCategories();
+            assertEquals(60, tree.size());
+            for (int p = 0; p < tree.size(); p++) {
+                PointOfInterestCategory parent = tree.get(p);
+                assertEquals(p + 1, parent.getId());
+                List<PointOfInterestCategory> children = parent.getChildren();
+                assertEquals(25, children.size());
+                for (int c = 0; c < children.size(); c++) {
+                    assertEquals(String.format(Locale.ROOT, "Child %03d", c + 1), children.get(c).getName());
+                    assertEquals((p + 1) * 1000L + c + 1, children.get(c).getId());
+                }
+            }
+        }
+    }
+
+    @Test
     public void selectedCategoryIdsAreNullWhenNoneIsSelected() {
         PointOfInterestCategory unselected = category(2, "Parking", 0);
         unselected.setSelected(false);
@@ -112,6 +166,32 @@
             repository.storeCategory(parent);
         }
         assertNull(repository.getSelectedCategoriesIds());
+    }
+
+    @Test
+    public void selectedCategoryIdsOfManyParentsComeBackAscendingWithoutTheUnselected() {
+        // 200 parents are stored from the highest id down. Every id divisible by three is
+        // unselected, which leaves 134 selected ids.
+        List<PointOfInterestCategory> parents = new ArrayList<>();
+        for (long id = 200; id >= 1; id--) {
+            PointOfInterestCategory parent = category(id, String.format(Locale.ROOT, "Parent %03d", id), 0);
+            if (id % 3 == 0) {
+                parent.setSelected(false);
+            }
+            parents.add(parent);
+        }
+        List<Long> expected = new ArrayList<>();
+        for (long id = 1; id <= 200; id++) {
+            if (id % 3 != 0) {
+                expected.add(id);
+            }
+        }
+        repository.storeCategories(parents, false);
+
+        assertEquals(134, expected.size());
+        assertEquals(expected, repository.getSelectedCategoriesIds());
+        // A second read gives the same ids in the same order.
+        assertEquals(expected, repository.getSelectedCategoriesIds());
     }
 
     @Test
@@ -171,4 +251,28 @@
         assertTrue(repository.getNotifications().isEmpty());
         assertFalse(repository.areCategoriesLoaded());
     }
+
+    @Test
+    public void manyNotificationsKeepTheirReadFlagsAndComeBackNewestFirst() {
+        repository.storeNotifications(notifications(100));
+        assertEquals(100, repository.countUnreadNotifications());
+
+        // The first 40 are marked read one at a time through storeNotification.
+        for (long id = 1; id <= 40; id++) {
+            Notification read = repository.getNotification(id);
+            read.setRead(true);
+            repository.storeNotification(read);
+        }
+        assertEquals(60, repository.countUnreadNotifications());
+
+        // The same 100 ids again bring nothing new, so the 40 read flags stay.
+        repository.storeNotifications(notifications(100));
+        assertEquals(60, repository.countUnreadNotifications());
+
+        List<Notification> newestFirst = repository.getNotifications();
+        assertEquals(100, newestFirst.size());
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals(100 - i, newestFirst.get(i).getId());
+        }
+    }
 }
